The paging test keeps each page load as a bare pair of numbers read back by position, holds the listener of only the latest load in a separate field, and notes first-page answers in a fixed array indexed by the current request count. A reader has to remember which slot is the cursor, and an answer that never arrives looks the same as a "not first page" answer. Make the recorded loads and answers readable by name, keep every existing check, and have the test confirm how many loads each step has made and how many answers were delivered.

The test exists to show that the loader pages by a cursor, so the most important thing it records is what the loader asks for. Today both overridden load methods store that as a two-element long array, cursor first and page number second, and put the listener in a separate field. Everything the assertions say about paging then goes through expressions such as mRequests.get(1)[0], which mean nothing until one goes back to the comment on the field.

The cause is that one thing, a request, is split across two fields with different lifetimes. The list remembers every request's numbers, while mLastListener remembers only the newest listener. They are written side by side in both overrides, but nothing ties an array in the list to the listener that answers it. The page number, an int parameter, is also widened to long only so that it can share an array with the cursor.

Positional access hides mistakes. Both slots are longs, so swapping the order in one override or one index in an assertion still compiles. The failure would then be a mismatch of numbers, with nothing in the line to say whether the cursor or the page number is wrong. For a test about cursors, that is the distinction I most want to see at a glance.

The flags array has a similar weakness. It has three slots, and the delegate writes to slot mRequests.size() - 1, so an answer is filed under however many requests exist when it arrives, not under the request it belongs to. That works here because each answer comes before the next request starts. It is still an arrangement the reader must reconstruct, and the comment about three slots is there to justify a magic size.

The array also has a default value that matches one of the expectations. Slot 1 starts as false, and the test asserts that slot 1 is false. Taken alone, that assertion passes even if the second answer never reaches the delegate. The check that 30 rows are shown covers this indirectly, but the flag assertion ought to carry its own weight.

I therefore want a small nested type for a request, with the cursor, the page number and the listener together. I keep the names pageNextNo and pageNum, since those are the parameter names in the overridden methods, and the field comments say what each one means. The listener stays private to the type, and a method called answer hands it a page. The test then reads as answering the first request, then the second.

The answer method passes null as the controller, exactly as the two direct onNext calls do now. Moving that null into one place also removes a piece of noise from the scenario: the reader no longer wonders whether the missing controller matters to a particular step. The listener called is the same one, so the loader receives the same calls in the same order.

I considered keeping the arrays and adding index constants for the two slots. That would name the positions, but it would leave the listener apart and the page number widened. A helper assertion taking an index, a cursor and a page number would shorten the test, yet it would bring back a row of bare numbers at each call. Named fields on the object make the plain assertEquals lines clear enough without a helper.

For the flags, a list of booleans in answer order is simpler than a field on the request. The delegate receives a page and not a request, so putting the flag on the request would still mean guessing the request from the list size. Appending one value per delivery needs no index and no fixed size, and the whole history can be compared in a single assertion against true followed by false.

Take the first load as an example. Under the present lines the recorded value is an array holding 0 and 1, checked as slot 0 and slot 1 of element 0. Under the new lines it is a request whose pageNextNo is 0 and whose pageNum is 1. Answering it with page(5000, 20, 30) delivers the same page, and the flag history becomes a list with the single value true.

The second load follows the same pattern. The cursor expected after the scroll is 5000 - 19, that is 4981, with page number 2, and both are now read by name from the second request. If its answer were lost, the present flags would still hold true and false in the first two slots, so the flag assertions would pass. The new list would hold only true, and the comparison with true, false would fail there.

Picking requests by index rather than always taking the latest listener calls for a little care. If the first load somehow produced two requests, the present code would answer the second one, while the new code would answer the first. So I state the count before picking: one request after the first load, and three after the refresh. After the scroll the count of two is already asserted just above the cursor check. The count of one follows from what the test already expects, because the request at index 1 must carry the cursor 4981. The count of three is a slightly firmer check on the refresh, which should start a single load.

Little else has to change. The flag comparison uses Arrays.asList, so java.util.Arrays needs an import; the other assertion imports stay in use. The comment at the top should describe a request as one record with its listener, and the comment about three slots goes away with the array. I stay with anonymous classes and final locals, since the surrounding code is written that way and a change of language style would be a separate matter.

The test should still pin down everything it does now: cursor 0 and number 1 on the first load, cursor 4981 and number 2 after scrolling, no extra request while one is open or once all 30 rows are shown, and a refresh that returns to cursor 0 and number 1 with isLoadFirstData true. The refresh is deliberately left unanswered, so the flag history is compared before it begins and contains exactly two entries. The loader itself needs no change, because only the way the test remembers and answers its calls is different.

@@ -1,8 +1,9 @@
 /*
  * Drives PageDataLoader with a real RecyclerView in a bare activity and faked page loads, to check
  * that it pages by a cursor taken from the last row's time. The two overridden load methods only
- * record each request's cursor and page number and keep its listener. The test answers by calling
- * that listener's onNext with a built Page, which the loader passes on to the delegate listener.
+ * record each call as a Request, which holds the cursor, the page number and the listener. The
+ * test answers a Request with a built Page, which goes to that listener's onNext and which the
+ * loader passes on to the delegate listener.
  * The delegate appends rows to mShown, clears them on a first-page load, and turns load-more off
  * once every counted row is shown. layout() forces measure and layout so that scrolling can
  * trigger the next load.
@@ -23,6 +24,7 @@
 import callara.client.android.library.controller.core.Listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,13 +49,43 @@
         public int count;
     }
 
-    /** The requests the loader made: {pageNextNo, pageNum}, and the listener of the last. */
-    private final List<long[]> mRequests = new ArrayList<>();
     /**
-     * Only the latest request's listener is kept; calling its onNext is how the test answers that
-     * request.
+     * One page load the loader asked for, kept together with the listener that takes its answer.
      */
-    private Listener<Page> mLastListener;
+    public static class Request {
+        /**
+         * The cursor the loader asked from: 0 for a first page, otherwise the createTime of the
+         * last shown row.
+         */
+        public final long pageNextNo;
+        /**
+         * The page number the loader asked for, counted from 1.
+         */
+        public final int pageNum;
+        /**
+         * Private, so that a test answers through answer() only.
+         */
+        private final Listener<Page> mListener;
+
+        public Request(long pageNextNo, int pageNum, Listener<Page> listener) {
+            this.pageNextNo = pageNextNo;
+            this.pageNum = pageNum;
+            mListener = listener;
+        }
+
+        /**
+         * Answers this request with the given page, as a finished load would. The loader gets no
+         * controller, since none is involved here.
+         */
+        public void answer(Page page) {
+            mListener.onNext(null, page);
+        }
+    }
+
+    /**
+     * Every request the loader made, oldest first.
+     */
+    private final List<Request> mRequests = new ArrayList<>();
     /**
      * The rows the adapter shows; getItemCount reads its size.
      */
@@ -101,25 +133,23 @@
         final PageDataLoader<Page> loader = new PageDataLoader<Page>(list, false, 20, 2) {
             @Override
             protected void onLoadFirstPageData(Listener<Page> listener, boolean needCache, long pageNextNo, int pageNum, int pageSize) {
-                mRequests.add(new long[]{pageNextNo, pageNum});
-                mLastListener = listener;
+                mRequests.add(new Request(pageNextNo, pageNum, listener));
             }
 
             @Override
             protected void onLoadNextPageData(Listener<Page> listener, long pageNextNo, int pageNum, int pageSize) {
-                mRequests.add(new long[]{pageNextNo, pageNum});
-                mLastListener = listener;
+                mRequests.add(new Request(pageNextNo, pageNum, listener));
             }
         };
-        // One flag per request, indexed by the request count when the answer arrives; three slots
-        // cover the two answered pages and the refresh.
-        final boolean[] firstPageSeen = new boolean[3];
+        // One flag per answer that reached the delegate, in the order of delivery; an answer that
+        // never arrives leaves no flag.
+        final List<Boolean> firstPageSeen = new ArrayList<>();
         loader.setDelegateLoadListener(new Listener<Page>() {
             @Override
             public void onNext(Controller controller, Page result) {
                 // Records whether the loader still counted this as a first-page load when its
                 // answer was delivered.
-                firstPageSeen[mRequests.size() - 1] = loader.isLoadFirstData();
+                firstPageSeen.add(loader.isLoadFirstData());
                 if (loader.isLoadFirstData()) {
                     mShown.clear();
                 }
@@ -137,9 +167,11 @@
         loader.loadFirstPageData(false);
         // The request stays open until its listener is answered.
         assertTrue(loader.isLoadingData());
-        assertEquals(0, mRequests.get(0)[0]);
-        assertEquals(1, mRequests.get(0)[1]);
-        mLastListener.onNext(null, page(5000, 20, 30));
+        assertEquals(1, mRequests.size());
+        Request first = mRequests.get(0);
+        assertEquals(0, first.pageNextNo);
+        assertEquals(1, first.pageNum);
+        first.answer(page(5000, 20, 30));
         assertFalse(loader.isLoadingData());
 
         // scrolling to the end asks for page 2, after the last row's time
@@ -147,15 +179,16 @@
         list.scrollToPosition(19);
         layout(list);
         assertEquals(2, mRequests.size());
+        Request second = mRequests.get(1);
         // The page-2 cursor is the last row's time, 5000 - 19 = 4981, and the page number moves to
         // 2.
-        assertEquals(5000 - 19, mRequests.get(1)[0]);
-        assertEquals(2, mRequests.get(1)[1]);
+        assertEquals(5000 - 19, second.pageNextNo);
+        assertEquals(2, second.pageNum);
         // a second scroll while it loads asks for nothing more
         list.scrollBy(0, 10);
         // A scroll while a request is open must add no request; the count stays at 2.
         assertEquals(2, mRequests.size());
-        mLastListener.onNext(null, page(4000, 10, 30));
+        second.answer(page(4000, 10, 30));
         // 20 + 10 rows now match the count of 30, so the delegate has turned load-more off.
         assertEquals(30, mShown.size());
         assertFalse(loader.isLoadMoreEnabled());
@@ -166,16 +199,17 @@
         layout(list);
         // With load-more off, reaching row 29 must make no third request.
         assertEquals(2, mRequests.size());
-        assertTrue(firstPageSeen[0]);
-        // Only the first answer counted as first-page data.
-        assertFalse(firstPageSeen[1]);
+        // Both answers reached the delegate, and only the first counted as first-page data.
+        assertEquals(Arrays.asList(true, false), firstPageSeen);
 
         // a refresh starts from page 1 again
         loader.loadFirstPageData(false);
+        assertEquals(3, mRequests.size());
+        Request refresh = mRequests.get(2);
         // The refresh resets both cursor and page number, and isLoadFirstData is true again before
         // any answer.
-        assertEquals(0, mRequests.get(2)[0]);
-        assertEquals(1, mRequests.get(2)[1]);
+        assertEquals(0, refresh.pageNextNo);
+        assertEquals(1, refresh.pageNum);
         assertTrue(loader.isLoadFirstData());
     }
 
